A notification that has never been updated converts to an InAppNotification with an empty updated date and an updated timestamp of 0, so anything ordering by update time treats it as 1970. Callers should be able to ask for the creation time instead. Existing calls must keep today's results.

createInAppNotificationFromGeneric treats each missing value on its own: a null updatedDate becomes "" and a null updatedTimestampEpochInMilliseconds becomes 0. For a notification that has never been updated, the result therefore claims an update time at the epoch, although createdDate and createdTimestampEpochInMilliseconds may both be present. A list sorted by update time would put a brand-new notification last. The caller cannot tell that 0 from a real value without inspecting the source object.

I want this to be a choice made by the caller, because some screens probably read an empty updated date as "not updated". A Boolean parameter that defaults to false keeps the current defaults for every call without arguments. The function has no parameters today, so I also add @JvmOverloads, which keeps a no-argument method for Java callers and already compiled code. The simpler alternative is to let each updated field fall back to its created counterpart independently, but that can produce a mismatched pair. If the JSON has an updated timestamp but no updated date, the result would combine the creation date with a later timestamp. I therefore borrow the creation values only when both updated fields are null.

Take createdDate "2024-03-01", createdTimestampEpochInMilliseconds 1709251200000 and both updated fields null. Today the result has "" and 0 for the updated pair, and a call without arguments still gives that. With the option on, the pair becomes "2024-03-01" and 1709251200000. If the updated timestamp is 1709337600000 and only updatedDate is null, the result is "" and 1709337600000 in either mode.

A created field that is itself null still ends in "" or 0, so the converted values stay non-null. An updatedDate that is an empty string counts as present, because only null means missing here. Tests should pin down the default call, the option with both updated fields null, the option with only one of them null, and the option with the created fields null as well. The generated JSON adapter calls the AggregationNotification constructor, which this does not touch, so parsing is unaffected.

@@ -43,8 +43,15 @@
      * false, "", 1 and "" arguments are fixed whatever the JSON holds. A missing animatedStickerId
      * falls back to getStaticSticker on the notification type, with "" standing in for a null type
      * or reaction. baseType passes through and may stay null.
+     *
+     * With createdWhenNeverUpdated set, a notification that has neither an updated date nor an
+     * updated timestamp takes both from its creation values. If only one of the two is missing,
+     * that one still gets its plain default, so the pair never mixes two moments.
      */
-    fun createInAppNotificationFromGeneric(): InAppNotification =
+    @JvmOverloads
+    fun createInAppNotificationFromGeneric(
+        createdWhenNeverUpdated: Boolean = false
+    ): InAppNotification =
         InAppNotification(
             profilePictureUri ?: "",
             id ?: "",
@@ -53,9 +60,13 @@
             body ?: "",
             notificationType ?: "",
             createdDate ?: "",
-            updatedDate ?: "",
+            updatedDate
+                ?: createdDate.takeIf { createdWhenNeverUpdated && updatedTimestampEpochInMilliseconds == null }
+                ?: "",
             createdTimestampEpochInMilliseconds ?: 0,
-            updatedTimestampEpochInMilliseconds ?: 0,
+            updatedTimestampEpochInMilliseconds
+                ?: createdTimestampEpochInMilliseconds.takeIf { createdWhenNeverUpdated && updatedDate == null }
+                ?: 0,
             isVerifiedCreator ?: false,
             false,
             reactionType ?: "",
